When an imported lighting plot's elements cannot be converted, the import leaves bad data behind. In the shared export format (source "1"), the failure stops the import halfway: earlier diagrams are already stored, and the failing one is stored empty. In the other format, the failing plot becomes an empty diagram that looks like a successful import.

A source "1" import with unconvertible content should still raise its error, but store nothing. In the other format, an unconvertible plot should be logged and left out, while the rest still import. Plots that carry no content must still import as empty diagrams.

The root of the problem is the order of work in `importLightPlot`. In both branches, `repository.createLightingDiagram` runs first and returns the id, and only then are the elements converted for the container. Conversion is the step most likely to fail, because it works on data that comes from outside. By the time it fails, a diagram row already exists and nothing takes it back.

The two branches then fail differently. In the source "1" branch there is no catch around `convertImport`, so an exception leaves the function in the middle of the loop. In the other branch the exception is caught and logged, and the comment there says plainly that the diagram is kept without a detail. The user gets an empty diagram with a proper title and no sign that its elements were lost.

Take a source "1" list with entries A, B and C, where B's content makes `convertImport` throw. Under the present lines, A gets a diagram and a detail, B gets a diagram only, and C is never reached. The caller receives the exception and the user probably tries again with a corrected file. That second run creates A again, because each entry is inserted with id 0 as a new diagram. The scene then holds two copies of A, an empty B from the first run, and the good B and C.

Under the new lines, the same list first goes through `prepareSharePlot` entry by entry. A is prepared, B throws, and the exception leaves `importLightPlot` before any prepared write has run. The caller sees the same exception as before, but the repository has not been touched. A corrected file then imports cleanly, with no leftovers to delete by hand.

For the other format, take plots P, Q and R, where P has empty content, Q fails in conversion and R is fine. Today this gives three diagrams: P without a detail, Q without a detail, and R with one. P and Q look the same afterwards, although P was really empty and Q lost its elements. With the new order, P and R are stored exactly as they are now, while Q is logged and produces no row.

I keep that difference between the formats on purpose. The source "1" branch already reports a conversion failure by throwing, and the other branch already carries on with the next plot. Making the second format all-or-nothing would let one bad plot block the good ones that import today. Swallowing errors in the first format would hide a failure that the caller can currently react to. So each branch keeps its own way of signalling, and only the stored leftovers go away.

The simplest alternative is to swap the two steps inside each loop, converting before creating. That would fix the empty diagram, but in the source "1" list A would still be stored before B throws, so a retry would still duplicate it. Another option is to delete what was created once something fails. That needs a delete operation on the repository, which I would have to check for, and the cleanup can itself fail. Preparing everything first and writing afterwards needs neither.

The prepared work has to wait for an id, because `DiagramDetail` takes the value returned by `createLightingDiagram` as its second argument. I therefore collect `() -> Unit` functions in `pendingWrites`. Each one that has a detail to save holds the finished `LightingDiagram` and the converted content, creates the diagram, and uses the returned id for the detail. A dedicated holder class would also work, but it would only carry the same values from one loop to the next, and a lambda does that with less code.

The source "1" preparation moves into a private function, since building the diagram, converting the content and returning the write is one complete step. A null `plotDetail` is handled early there and returns a write that only creates the diagram. That matches today's result, where the diagram is created and the detail is skipped. The other branch stays inline, because its element loop already sits inside the try that decides whether the plot is kept.

There is one trap in the second format. The present try also covers `repository.saveDiagramDetail`, so a failure while saving a detail is logged and the loop goes on. Once the save runs in the later loop, that outer try no longer surrounds it. I put a try around the detail inside the prepared write, with the same log text, so a failed save still does not stop the following plots. In that case the diagram remains without a detail, exactly as today, because this is a storage failure and not unconvertible content.

The guarantee has limits that I want to be clear about. If the repository fails during the writing loop, the diagrams written before that point remain, and avoiding that would need a transaction around the repository calls. In addition, the `DiagramDetail` of a source "1" entry is built only when its id is known. If Gson leaves a field such as `layerStatus` null and the constructor rejects it, that probably still fails after the diagram has been created. The change covers conversion failures, which is where external data meets real computation.

Order and ownership stay as they are. The pending writes run in list order, so diagrams are created in the same sequence as the entries. The title, times, remark and size of a shared plot are still copied, and the owner is still `DataCenter.userId`. All converted plots are now held in memory until the writes start. The parsed list is already in memory as a whole, so I expect this to be acceptable for lighting plots.

The signature of `importLightPlot` does not change, and it still returns nothing. The pigeon code calls it on a new `LightPlotShareOperator`, and that call keeps compiling. It would be tempting to return a count of skipped plots so that the interface could show it, but that would widen the contract with the caller. It is better decided separately. The comments that describe the old order, including the file header, have to follow the new behaviour.

A test should pin down the mixed cases, since a single plot hides most of this. For source "1", a list whose second entry fails conversion should throw and leave no calls to `createLightingDiagram` or `saveDiagramDetail`. For the other format, the P, Q and R list should create two diagrams and save one detail, whose `ldId` is the id returned for R. A source "1" entry with a null `plotDetail` should still create its diagram. The repository is a private field created in the class, so such a test probably needs a real store behind it or a small seam for a fake.

@@ -3,9 +3,11 @@
  * Export reads the scene's diagrams from SharePlotRepository and pairs each one with its detail by
  * ldId. It converts the detail's element coordinates into the 3000-unit standard space before
  * serializing SharePlot objects. Import accepts either that SharePlot format or an ImportPlot
- * format and creates a new diagram under the given scene and current user for each entry. It then
- * saves a detail whose ldId is the id returned by createLightingDiagram, with coordinates restored
- * for the given container size.
+ * format and works in two steps. It first parses all entries and restores their coordinates for the
+ * given container size, and only then writes to the repository. Each write creates a new diagram
+ * under the given scene and current user and saves a detail whose ldId is the id returned by
+ * createLightingDiagram. A conversion failure aborts a SharePlot import before anything is written,
+ * while an ImportPlot entry that cannot be converted is logged and left out.
  */
 package com.mimerex.lightingdiagram.operator
 
@@ -73,41 +75,22 @@
 
     /**
      * 导入灯位图
+     *
+     * 先解析并转换全部灯位图，再统一写入，避免转换失败时留下不完整的数据
      */
     fun importLightPlot(source :String,sceneId: Int, json: String, containerHeight: Int, containerWidth: Int){
+        // One entry per diagram to store, in the order of the JSON. Nothing in this list runs until
+        // every plot has been parsed and converted.
+        val pendingWrites = mutableListOf<() -> Unit>()
         // Source "1" means JSON in the export format above, and any other value is parsed as a
         // list of ImportPlot.
         if (source == "1") {
             val listType = object : TypeToken<List<SharePlot>>() {}.type
             val importPlots: List<SharePlot> = gson.fromJson<List<SharePlot>>(json, listType)
             for (importPlot in importPlots) {
-                // The diagram is inserted with id 0 and owned by the current DataCenter user: the
-                // shared title, times and size are kept, but the sender's id and user are not.
-                val lightingDiagram = LightingDiagram(
-                    0,
-                    sceneId,
-                    importPlot.title,
-                    importPlot.createTime,
-                    importPlot.updateTime,
-                    DataCenter.userId,
-                    importPlot.remark,
-                    importPlot.diagramSize
-                )
-                // The id returned here links the new detail to this diagram.
-                val id = repository.createLightingDiagram(lightingDiagram)
-                if (importPlot.plotDetail != null) {
-                    // The content is in 3000-unit coordinates and is mapped onto this container.
-                    val contentConvert = LightPlotElementCoordinateConvert().convertImport(importPlot.plotDetail!!.content,
-                        containerHeight, containerWidth)
-                    val diagramDetail = DiagramDetail(
-                        0, id,
-                        contentConvert,
-                        importPlot.plotDetail!!.scheme,
-                        importPlot.plotDetail!!.layerStatus,
-                        importPlot.plotDetail!!.angleAdjust
-                    )
-                    repository.saveDiagramDetail(diagramDetail)
-                }
+                // An exception from the conversion is passed on to the caller, and at this point
+                // no diagram of this import has been written.
+                pendingWrites.add(prepareSharePlot(importPlot, sceneId, containerHeight, containerWidth))
             }
         } else {
             val listType = object : TypeToken<List<ImportPlot>>() {}.type
@@ -125,12 +108,15 @@
                     DataCenter.userId,
                     importPlot.remark ?: ""
                 )
-                val id = repository.createLightingDiagram(lightingDiagram)
                 // Plots with null or empty content get a diagram row but no detail.
-                if (importPlot.content.isNullOrEmpty() == false) {  // content 不为空
-                    // Any exception while building or converting the elements is only logged: the
-                    // diagram created above is kept without a detail and the loop goes on to the
-                    // next plot.
+                if (importPlot.content.isNullOrEmpty()) {
+                    pendingWrites.add {
+                        repository.createLightingDiagram(lightingDiagram)
+                    }
+                } else {  // content 不为空
+                    // Any exception while building or converting the elements is only logged: no
+                    // write is queued for this plot, so it leaves no empty diagram behind, and the
+                    // loop goes on to the next plot.
                     try {
                         val mElements = mutableListOf<DiagramElement>()
                         for (it in importPlot.content!!) {
@@ -202,16 +188,25 @@
                         // mapped onto this container.
                         val contentConvert =LightPlotElementCoordinateConvert().convertIOSImport( mElements,
                             containerHeight, containerWidth)
-                        // Scheme, layer status and angle adjustment are absent from this format,
-                        // so the fixed values 0, empty text and 0 are stored.
-                        val diagramDetail = DiagramDetail(
-                            0, id,
-                            contentConvert,
-                            0,
-                            "",
-                            0
-                        )
-                        repository.saveDiagramDetail(diagramDetail)
+                        pendingWrites.add {
+                            val id = repository.createLightingDiagram(lightingDiagram)
+                            // This runs after the surrounding try has ended, so a failed save is
+                            // caught here and the remaining plots are still written.
+                            try {
+                                // Scheme, layer status and angle adjustment are absent from this
+                                // format, so the fixed values 0, empty text and 0 are stored.
+                                val diagramDetail = DiagramDetail(
+                                    0, id,
+                                    contentConvert,
+                                    0,
+                                    "",
+                                    0
+                                )
+                                repository.saveDiagramDetail(diagramDetail)
+                            }catch (e :Exception){
+                                LogUtil.d("转换灯位图元素失败:$e")
+                            }
+                        }
                     }catch (e :Exception){
                         LogUtil.d("转换灯位图元素失败:$e")
                     }
@@ -219,6 +214,50 @@
                 }
             }
         }
+        // Every remaining plot is converted by now, so the repository is only touched from here on.
+        for (write in pendingWrites) {
+            write()
+        }
     }
 
+    /**
+     * 转换单个分享灯位图，返回稍后执行的写入操作
+     */
+    private fun prepareSharePlot(importPlot: SharePlot, sceneId: Int, containerHeight: Int, containerWidth: Int): () -> Unit {
+        // The diagram is inserted with id 0 and owned by the current DataCenter user: the
+        // shared title, times and size are kept, but the sender's id and user are not.
+        val lightingDiagram = LightingDiagram(
+            0,
+            sceneId,
+            importPlot.title,
+            importPlot.createTime,
+            importPlot.updateTime,
+            DataCenter.userId,
+            importPlot.remark,
+            importPlot.diagramSize
+        )
+        val plotDetail = importPlot.plotDetail
+        if (plotDetail == null) {
+            // A plot shared without a detail becomes a diagram row only.
+            return {
+                repository.createLightingDiagram(lightingDiagram)
+            }
+        }
+        // The content is in 3000-unit coordinates and is mapped onto this container.
+        val contentConvert = LightPlotElementCoordinateConvert().convertImport(plotDetail.content,
+            containerHeight, containerWidth)
+        return {
+            // The id returned here links the new detail to this diagram.
+            val id = repository.createLightingDiagram(lightingDiagram)
+            val diagramDetail = DiagramDetail(
+                0, id,
+                contentConvert,
+                plotDetail.scheme,
+                plotDetail.layerStatus,
+                plotDetail.angleAdjust
+            )
+            repository.saveDiagramDetail(diagramDetail)
+        }
+    }
+
 }
